On fold screens the width substitution hands back whatever Number it ended up with. That is usually a Float from the system display width, or whatever type the width cache returns. The hooked method's declared return type is never considered. If the hooked width getter returns an int, a long or a double, the substituted value has the wrong type, and the hook probably fails where the original result would have been used.

The substitute width should arrive in the type the hooked method declares. Integral widths should be rounded to whole pixels. When no sensible width of that type exists, the original method should run instead.

In mode 2 the hooker decides whether to replace the hooked method's result with a width. The width comes first from the DisplayWidthLimitCache when a Context can be read from the hooked instance. Otherwise it falls back to the system display width, and finally to the argument's getScreenWidth(). The last step checks that width is non-null and that its floatValue() is positive, and then returns width itself. The variable is declared as Number, so the value handed back is a Float when either fallback produced it. When the cache produced it, the value is whatever concrete Number getWidthLimit returned.

Nothing in that path looks at the hooked method. The mode-2 constructor receives the Method and reads its parameter types and declaring class to find getScreenWidth and the Context field. It never records the return type. So the hooker assumes, without saying so, that the hooked method returns something a Float can stand in for.

That assumption is fragile. A width getter that returns int is at least as common as one returning float. When a hook returns a boxed Float for an int-returning method, the framework most likely tries to unbox it as an Integer and throws. That failure happens in the caller of the hooked method, not here, so it would probably show up far from the hooker. The same applies to long and double return types. It also applies when the cache returns an Integer for a float-returning method.

What I want is for the substitute to be converted to the declared return type before it is returned. The constructor is the natural place to capture that type, because it already has the Method and already resolves everything else it needs once. I will store it in a new public field next to the others. The existing fields are public and are assigned directly from outside in mode 1, so a public field fits the class. Modes 0 and 1 never set it, and it stays null there. Mode 2 always sets it from method.getReturnType().

An alternative would be to change what the fallbacks produce. But the system width and getScreenWidth() legitimately produce floats. The cache result's type belongs to the cache, not to this hooker. Converting each source separately would need three conversions instead of one. A single conversion at the point of return handles all three sources alike. It also keeps the existing positivity check exactly where it is.

The conversion goes into a small static helper beside proceedAndRecord. It takes the width and the return type and gives back either the converted value or null. A null return type means nothing is known, so the width is returned unchanged, as today. float and Float give a Float, and double and Double give a Double built from doubleValue(). int, long and short, and their boxed forms, use Math.round on the float value. A width that rounds to zero or below yields null, and so does a short that would overflow. A non-primitive type that a Number can be assigned to, such as Object or Number, gets the width unchanged. Any other type yields null.

Null from the helper means the original method runs and its result is returned. This matches the existing convention in this branch: whenever no usable positive width exists, chain.proceed() supplies the answer. Rounding belongs here rather than truncation, because a display width of 1079.6 is meant to be 1080 pixels, not 1079.

Take as an example a hooked method declared to return int, with a null Context, so the cache is skipped, and a system width of 1080 pixels. Today width becomes the Float 1080.0. It passes the positivity check and is returned as a Float, which probably breaks the int-returning caller. With the new lines the helper sees Integer.TYPE, rounds 1080.0 to 1080 and returns Integer 1080.

A second example is a float-returning method where the cache hands back an Integer of 900. Today the Integer is returned as it is, again a type mismatch. Now the helper returns Float 900.0. Where the return type is float and the width is already a Float, the result is the same value in the same type as before.

There is one case where behaviour changes beyond the type. If the hooked method returns void or some non-numeric type, today a positive width still replaces the call, so the original method body never runs. Under the new lines the helper returns null and the original method proceeds. I consider that the right outcome, since a width cannot be a meaningful result for such a method. The task states it so callers are not surprised.

There is also a rounding edge. A width such as 0.4 passes the existing floatValue() > 0.0F check. For a float return type it is still returned as 0.4. For an int return type it rounds to 0, and the original method runs. Returning 0 would be exactly the non-positive width the branch already refuses to substitute. A width of 0.5 rounds to 1 and is substituted.

Some comments have to follow the change. The header comment describes mode 2 only as replacing the return value with a positive width. It should also mention the conversion and the proceed-on-mismatch rule, and note that the new field is only set in mode 2. The comment inside the getScreenWidth fallback says both fallbacks produce a Float. That remains true at that point, but it should add that the final type is decided at return. The comment above the final check needs the same correction, since the returned value is no longer width itself.

Nothing else in the file needs to move. Mode 0 and mode 1 never reach this code. The callers that build a mode-1 hooker with the no-argument constructor and assign contextField, helper, screenWidthMethod and config keep working as before. The task code that reads contextField, screenWidthMethod and helper from a mode-0 hooker is also untouched. The new field adds nothing to any constructor signature.

A test should build a mode-2 hooker from methods with int, long, short, float, double, Integer, Number and void return types. It should check that a cache width of 1080.4 comes back as Integer 1080, Long 1080, Short 1080, Float 1080.4, Double from the same float, and the width unchanged for Number. For void, the original result should be returned. The test should also pin down that an int return with a width of 0.4 proceeds instead of returning 0. A short return with a width above Short.MAX_VALUE should proceed too. A hooker whose widthReturnType has been cleared to null should still return the width unchanged.

@@ -4,9 +4,10 @@
  * 0 runs the original call, records a colour result from the config, extracts colours from a
  * Bitmap argument and posts an IslandWaveColorHook task tagged with the current
  * IslandWaveColorHooker.version. Mode 1 restores a view's saved visibility, proceeds, then rebinds
- * through IslandWaveSpectrumHooker. Mode 2 may replace the return value with a positive width. The
- * fields are reused across modes, so config, helper and screenWidthMethod hold different types in
- * each mode.
+ * through IslandWaveSpectrumHooker. Mode 2 may replace the return value with a positive width,
+ * converted to the hooked method's return type, and lets the original call run when that type
+ * cannot hold a width. The fields are reused across modes, so config, helper and
+ * screenWidthMethod hold different types in each mode; widthReturnType is only set in mode 2.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * hooked method's first parameter type, used as the last width fallback.
      */
     public AccessibleObject screenWidthMethod;
+    /**
+     * Declared return type of the hooked method, recorded by the mode 2 constructor so that a
+     * substituted width is returned in a type the caller of the hooked method can accept. Null in
+     * modes 0 and 1; a null value in mode 2 returns the width without conversion.
+     */
+    public Class widthReturnType;
 
     /**
      * Returns the original result unchanged. When the hooked instance is non-null, it also stores
@@ -71,6 +78,44 @@
         return proceed;
     }
 
+    /**
+     * Converts a positive substitute width to the hooked method's return type. Primitive and boxed
+     * float and double keep the fractional value; int, long and short are rounded to the nearest
+     * whole pixel. A null type, or a reference type that can hold any Number (such as Object or
+     * Number), receives the width unchanged. Returns null when the type cannot hold a width, when
+     * rounding leaves no positive value, or when a short would overflow; the caller then lets the
+     * original method run.
+     */
+    public static final Object coerceWidth(Number width, Class returnType) {
+        if (returnType == null) {
+            return width;
+        }
+        float value = width.floatValue();
+        if (returnType == Float.TYPE || returnType == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (returnType == Double.TYPE || returnType == Double.class) {
+            return Double.valueOf(width.doubleValue());
+        }
+        if (!returnType.isPrimitive() && returnType.isAssignableFrom(Number.class)) {
+            return width;
+        }
+        int rounded = Math.round(value);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (returnType == Integer.TYPE || returnType == Integer.class) {
+            return Integer.valueOf(rounded);
+        }
+        if (returnType == Long.TYPE || returnType == Long.class) {
+            return Long.valueOf(rounded);
+        }
+        if (returnType == Short.TYPE || returnType == Short.class) {
+            return rounded > Short.MAX_VALUE ? null : Short.valueOf((short) rounded);
+        }
+        return null;
+    }
+
     public MusicHooker() {
         mode = 1;
     }
@@ -95,6 +140,8 @@
         mode = 2;
         this.config = displayWidthLimitCache;
         this.helper = foldHelper;
+        // remembered so that a substituted width matches what callers of the hooked method expect
+        this.widthReturnType = method.getReturnType();
         Class[] parameterTypes = method.getParameterTypes();
         // A hooked method with no parameters leaves firstType null, and therefore leaves
         // screenWidthMethod null.
@@ -411,17 +458,24 @@
                             Number reportedWidth = (Number) (widthOutcome instanceof kotlin.Result.Failure ? null : widthOutcome);
                             if (reportedWidth != null) {
                                 // Both the system-width and getScreenWidth fallbacks produce a
-                                // Float, whatever numeric type getScreenWidth returned.
+                                // Float here, whatever numeric type getScreenWidth returned; the
+                                // conversion to the hooked method's return type happens on return.
                                 width = reportedWidth.floatValue();
                             } else {
                                 width = null;
                             }
                         }
                     }
-                    // Only a positive width replaces the return value; otherwise the original
-                    // method runs and its result is returned.
+                    // Only a positive width replaces the return value, converted to the hooked
+                    // method's return type; otherwise the original method runs and its result is
+                    // returned.
                     if (width != null && width.floatValue() > 0.0F) {
-                        return width;
+                        Object substitute = coerceWidth(width, this.widthReturnType);
+                        // A return type that cannot hold the width, or an integral width that
+                        // rounds to zero, leaves the original result in place.
+                        if (substitute != null) {
+                            return substitute;
+                        }
                     }
                     return chain.proceed();
                 }
